The modify screen for a saved parking vehicle gives no feedback on the nickname until the user taps Modify. Tapping it with nothing changed still sends an update, and a nickname made only of spaces is saved as spaces. Show the invalid-nickname error while the user types, and let Modify be used only when there is a valid change to save. Treat a field of only spaces as no nickname. While an update or delete is running, neither Modify nor Remove may start another; both become usable again if it fails. Unusable buttons should look dimmed.

The click listener on `btnModifyVehicle` asks only one question before it sends anything, namely whether `validateFields()` returns true. It never asks whether the user has changed the nickname. The nickname error also appears only from inside `validateFields()`, so the user learns that a nickname is invalid after tapping, not while writing it. The text watcher is already attached to the field, but its `afterTextChanged` is empty.

Take a vehicle whose nickname is "Clio". The screen opens with "Clio" in the field, and the user taps Modify without typing. Assuming "Clio" satisfies `isValidVehicleNickname`, `validateFields()` returns true, `vehicleModel.name` is set to "Clio" again and `callUpdateVehicleVisitorAPI()` runs. That is a full request which saves nothing new. With the new lines, the typed nickname equals the saved one, so the button is disabled and no request starts.

The second case is a nickname made only of spaces. For the text "   ", the space-stripped copy is blank, so the validity check is skipped and validation passes. The listener then tests `isEmpty()` on the raw text, which is false, and the name becomes three spaces. The two tests disagree about what an empty nickname is. I want a single answer, so `typedNickname()` returns null for any blank text and the text exactly as typed otherwise. If "Clio" is replaced by three spaces, the update now carries null, which clears the nickname. If the vehicle had no nickname, three spaces are not a change at all and Modify stays disabled.

Spaces inside or around a real nickname are a different matter. Today they are sent as typed, and I keep that, because trimming them would alter names the user chose deliberately. The stripped copy therefore remains an input to the validity check only.

To know whether something has changed, I need a reference value. Comparing with `vehicleModel.name` looks natural, but it is wrong here, because the listener writes the new name into the model before the request is sent. Suppose "Clio" becomes "Zoe" and the request fails. The model now says "Zoe", the field says "Zoe", and a comparison between them would disable Modify just when the user wants to retry. A separate `savedNickname` still says "Clio", so the retry remains possible.

I fill `savedNickname` by reading the field back through `typedNickname()` straight after it has been filled, instead of copying the model's value. Both sides of the later comparison then pass through the same rule, so a null name and an empty field are equal. If the layout puts a length limit on the field, a longer stored name would also not look like an edit when the screen opens.

One method, `refreshFormState()`, decides what the form allows. Modify is usable when the nickname has changed, is valid and no request is running. Remove depends only on the last condition, since deleting a vehicle has nothing to do with the text in the field. The error is shown only when the nickname has changed and is invalid. A stored nickname that fails today's rule therefore does not greet the user with an error they did not cause.

I call it from `afterTextChanged` and leave `onTextChanged` with its present job of copying the text into the label. By the time `afterTextChanged` runs, the field holds its final text, so reading it there is safe. It also covers text that Android puts back into the field when the view is recreated, because that goes through the same watcher.

The validity check has to be separate from showing the result, because the live path needs the answer before it decides whether an error is appropriate. So `isTypedNicknameValid()` only computes, and `showNicknameError()` only displays. `validateFields()` keeps its name, its return value and its effect on the error, and the click listener still calls it as a last check before sending. The old `clearErrors()` has no separate role any more, because passing false to `showNicknameError()` does the same thing.

The running request matters for the same buttons. Both API methods go straight to `showLoader()` without checking whether a request is already under way. The loader probably covers the screen, but that is a visual effect and not a rule. Disabling the buttons is not quite enough either. A second tap may already be queued, and Remove opens a dialog first, so two quick taps could leave two dialogs, each with its own Yes button. I therefore put the check in `beginRequest()`, which both API methods call before anything else and which refuses when `requestRunning` is already true.

The flag is cleared in `displayErrorMessageFromAPICall`, next to the existing `removeLoader()`. The comment there says that `onError` reaches this method directly, and its general role suggests that rejected replies end up there too, so it is the natural single place for failures. After a success I leave the flag set on purpose. The screen is closing then, and a leftover dialog should not be able to send another delete. The flag is reset when the view is set up, so a screen that is created again on the same fragment does not start with dead buttons.

I considered leaving Modify enabled and making an unchanged nickname simply close the screen. That would also save the request, but it would look like a successful save and give no hint while typing. A disabled button next to a visible error explains itself better. Because I do not know that the button backgrounds have a disabled appearance, I also set the alpha to 0.5 when a button is unusable and to 1 when it is usable. The error text is the existing `smart.parking.error.invalid_nickname`, so no new translation is needed.

Two things deserve a look on a device. `setErrorLocal` now runs after every text change instead of only on a tap, so I want to confirm that it neither moves the focus nor makes the layout jump. If `isValidVehicleNickname` demands a minimum length, the error will also appear on the first letters and vanish as the user goes on. I find that acceptable, since Modify is disabled at that moment and the error says why. For callers nothing changes: the vehicle list fragment and the parking page fragment both construct this fragment without arguments to the constructor, and that stays valid.

Tests should pin down the form's states. With "Clio" saved, Modify is disabled on opening, enabled after typing a valid "Zoe", and disabled again when "Clio" is restored. An invalid text shows the error and disables Modify without a tap. Three spaces over "Clio" send a null name, while three spaces over no nickname leave Modify disabled. During a request both buttons are disabled and a second call to either API method sends nothing. After a failure Remove works again, and Modify is enabled for the same unsaved text.

@@ -77,6 +77,19 @@
     private var vehiclePos: Int = 0
 
     /**
+     * Nickname the field held right after it was filled from the vehicle, or null when there was
+     * none. It is kept apart from vehicleModel.name, which already carries the new name while an
+     * update is running or after one has failed.
+     */
+    private var savedNickname: String? = null
+
+    /**
+     * True from the moment an update or delete request starts until it fails. It stays true after
+     * a successful request, because the screen is closing then.
+     */
+    private var requestRunning = false
+
+    /**
      * Holds the "centerSelected" argument, or an empty string when that key is missing.
      */
     private var DISPLAY_CENTER = ""
@@ -157,6 +170,13 @@
         // trigger it.
         binding!!.edtVehicleNickName.addTextChangedListener(mVehicleNickNameTextWatcher)
 
+        // A freshly created view has no request of its own, even if an earlier view of this
+        // fragment was left while one was running.
+        requestRunning = false
+        // Read back from the field, so that both sides of the later comparison follow the same rule.
+        savedNickname = typedNickname()
+        refreshFormState()
+
         binding!!.btnCancel.paintFlags = binding!!.btnCancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding!!.tvPrivacyPolicy.paintFlags = binding!!.tvPrivacyPolicy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The app configuration must already be loaded, or the !! on getAppConfiguration() throws
@@ -166,10 +186,10 @@
         binding!!.btnModifyVehicle.setOnClickListener {
 
             if (validateFields()) {
-                // An empty field sends a null name, which clears the nickname; any other text is
-                // sent as typed, spaces included, because the space-stripped copy is used only for
-                // validation.
-                vehicleModel.name = if (binding!!.edtVehicleNickName.text!!.isEmpty()) null else binding!!.edtVehicleNickName.text.toString()
+                // A field that is empty or holds only spaces sends a null name, which clears the
+                // nickname; any other text is sent as typed, spaces included, because the
+                // space-stripped copy is used only for validation.
+                vehicleModel.name = typedNickname()
                 callUpdateVehicleVisitorAPI()
             }
 
@@ -192,6 +212,11 @@
         // The loader is removed here as well because onError reaches this method without passing
         // through the removeLoader call in onNext.
         removeLoader()
+
+        // The request is over and the screen stays open, so the buttons become usable again and
+        // the user can retry.
+        requestRunning = false
+        refreshFormState()
 
         // A null or empty message falls back to the generic connection-error text.
         Toast.makeText(requireContext(), if (TextUtils.isEmpty(errorMessage)) getString("premium.bank.connection.error") else errorMessage, Toast.LENGTH_LONG).show()
@@ -212,6 +237,8 @@
      * call api for update vehicle(visitor)
      */
     private fun callUpdateVehicleVisitorAPI() {
+
+        if (!beginRequest()) return
 
         showLoader()
 
@@ -257,6 +284,8 @@
      * call api for delete vehicle(visitor)
      */
     internal fun callDeleteVehicleVisitorAPI() {
+
+        if (!beginRequest()) return
 
         showLoader()
 
@@ -323,10 +352,30 @@
 
     //region =========== Validation ===========
     /**
-     * clear errors from text fields
-     */
-    private fun clearErrors() {
-        setErrorLocal(binding!!.tilVehicleNickName, null)
+     * show the invalid nickname error, or clear it
+     */
+    private fun showNicknameError(show: Boolean) {
+        setErrorLocal(binding!!.tilVehicleNickName, if (show) getString("smart.parking.error.invalid_nickname") else null)
+    }
+
+    /**
+     * read the nickname as it would be saved
+     *
+     * @return the text exactly as typed, or null when the field is empty or holds only spaces
+     */
+    private fun typedNickname(): String? {
+        val text = binding!!.edtVehicleNickName.text.toString()
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * check the typed nickname without changing anything on the screen
+     */
+    private fun isTypedNicknameValid(): Boolean {
+        // The space-stripped copy is used only for this check and never saved.
+        val vehicleNickName = SmartParkingValidationUtil.removeSpacesFromString(binding!!.edtVehicleNickName.text.toString())
+
+        return vehicleNickName.isBlank() || SmartParkingValidationUtil.isValidVehicleNickname(vehicleNickName)
     }
 
     /**
@@ -335,22 +384,45 @@
      * @return validation success or not
      */
     fun validateFields(): Boolean {
-        /*
-		Read the nickname field and remove spaces
-		 */
-
-        clearErrors()
-
-        // The space-stripped copy is used only for this check and never saved.
-        val vehicleNickName = SmartParkingValidationUtil.removeSpacesFromString(binding!!.edtVehicleNickName.text.toString())
-
-        /*
-		Check validation
-		 */
-        if (vehicleNickName.isNotBlank() && !SmartParkingValidationUtil.isValidVehicleNickname(vehicleNickName)) {
-            setErrorLocal(binding!!.tilVehicleNickName, getString("smart.parking.error.invalid_nickname"))
-            return false
-        }
+        val valid = isTypedNicknameValid()
+        showNicknameError(!valid)
+
+        return valid
+    }
+    //endregion ===========================================
+
+    //region =========== Form state ===========
+    /**
+     * bring the nickname error and both buttons in line with the typed text and the running request
+     */
+    private fun refreshFormState() {
+        val changed = typedNickname() != savedNickname
+        val valid = isTypedNicknameValid()
+
+        // A stored nickname that breaks the rule is not reported until the user edits it.
+        showNicknameError(changed && !valid)
+
+        val canModify = changed && valid && !requestRunning
+        binding!!.btnModifyVehicle.isEnabled = canModify
+        binding!!.btnModifyVehicle.alpha = if (canModify) 1f else 0.5f
+
+        // Removing the vehicle does not depend on the nickname field.
+        val canRemove = !requestRunning
+        binding!!.btnRemoveVehicle.isEnabled = canRemove
+        binding!!.btnRemoveVehicle.alpha = if (canRemove) 1f else 0.5f
+    }
+
+    /**
+     * mark a request as running and take both buttons out of use
+     *
+     * @return false when another request is already running, so the caller must not send its own
+     */
+    private fun beginRequest(): Boolean {
+        // Disabled buttons alone are not enough: a confirmation dialog may already be open.
+        if (requestRunning) return false
+
+        requestRunning = true
+        refreshFormState()
 
         return true
     }
@@ -366,7 +438,10 @@
             binding!!.tvVehicleNickName.text = s
         }
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            // The field holds its final text here, so the error and the buttons can follow it.
+            refreshFormState()
+        }
     }
     //endregion ===========================================
 
